Whole-number text outside the int range, such as "3000000000", cannot be read with this helper today. The only integer conversion turns such text into 0 and files an error report, even though the text is perfectly valid. Numbers like that are plausible for identifiers, sizes or amounts held in minor units. A whole-number conversion with the wider long range is wanted. It should have the same forgiving behaviour as the existing ones: empty input quietly gives 0, and bad input gives 0 and is reported. The existing conversions must keep returning exactly what they return now.

The class parses and formats numbers without letting exceptions escape. `stringToInt` goes through `Integer.valueOf`, so anything beyond the int range throws `NumberFormatException`. The catch block prints it, reports it through `ITrackUsabilityDispatch.trackCodeError` when `THServiceManager` has that service, and returns 0. The method comment already admits this: "3000000000" fails to parse and gives 0. That is a real gap, because the input is not malformed; the target type is just too narrow. Nobody can get that value out of the class as an integer, and each attempt through `stringToInt` adds a misleading code-error report when the tracking service is registered.

The natural fix is a sibling `stringToLong` with the same shape as `stringToInt`. An empty or null string gives 0 through `TextUtils.isEmpty` without any report. Otherwise the method calls `Long.valueOf`, and any exception gives 0 plus a report. I am not widening `stringToInt` itself. Its return type is int, and callers depend on it as it is: length filters, check statuses and range start and end positions all use int results. Changing it would ripple outward for no gain. Routing long parsing through `stringToDouble` is not an option either. A double cannot hold every long exactly, and it would accept text like "2.0" or "1e3" that an integer parser should reject.

Adding a fifth method means a fourth copy of the same four-line error handling: `printStackTrace`, the null check on `THServiceManager.get(ITrackUsabilityDispatch.class)`, then `trackCodeError(e, "")`. It is already repeated three times. So I am moving it into one private helper, `reportConversionError`, and calling that from `formatPrice`, `stringToDouble`, `stringToInt` and the new method. The helper keeps exactly the same steps in the same order. It prints first, looks the service up, and reports only when it is non-null, with the same empty string argument. The existing methods therefore behave exactly as before. Each catch block still returns the same fallback, and `formatPrice` still falls through to return its initial empty `str`.

Edge cases follow the existing methods. Null and "" give 0 with no report, because `TextUtils.isEmpty` covers both. "2.0" still fails for a long, gives 0 and is reported, since `Long.valueOf` rejects decimals just as `Integer.valueOf` does. Text outside even the long range, such as "9223372036854775808", fails the same way. Leading or trailing spaces are rejected by `Long.valueOf` as they are by `Integer.valueOf`. I am not trimming, so the two integer conversions stay consistent. A leading minus sign works as usual.

Take "3000000000" as an example. Today the only integer route is `stringToInt`, which returns 0 and files a report. After the change, `stringToLong("3000000000")` returns 3000000000L and reports nothing. `stringToInt("3000000000")` still returns 0 with a report, exactly as now. For "42", `stringToInt` gives 42 before and after, and `stringToLong` gives 42L.

The `stringToInt` comment stays true, but I am extending it to point at the new method for values beyond the int range. The new method gets its own comment stating its range and that decimals still give 0, matching the style of the others. No import changes are needed. `Long` is in java.lang, and the helper uses only classes the file already imports.

Callers elsewhere in the program use `stringToInt` and probably other existing members; none of them change. The new method is purely additive, and the helper is private, so no public name or signature moves.

A test should pin down several things. `stringToLong` returns 3000000000L for "3000000000", -5L for "-5", and 0 for null, "", "2.0" and "9223372036854775808". `stringToInt("3000000000")` is still 0. `stringToDouble("1,5")` is still 0. `formatPrice(3.5)` is still "3.50". With a tracking service registered, a test should also confirm that a failed conversion reports exactly once and an empty input reports nothing.

@@ -29,10 +29,7 @@
         try {
             str = new DecimalFormat("0.00").format(flg);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-            }
+            reportConversionError(e);
         }
         return str;
     }
@@ -51,17 +48,15 @@
             }
             return num;
         } catch (Exception e) {
-            e.printStackTrace();
-            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-            }
+            reportConversionError(e);
             return 0;
         }
     }
 
     /**
      * Same fallbacks as stringToDouble; text outside int range such as "3000000000", or with
-     * decimals such as "2.0", fails to parse and gives 0.
+     * decimals such as "2.0", fails to parse and gives 0. Use stringToLong for whole numbers
+     * beyond int range.
      */
     public static int stringToInt(String flg) {
         int num;
@@ -73,10 +68,26 @@
             }
             return num;
         } catch (Exception e) {
-            e.printStackTrace();
-            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
+            reportConversionError(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Same fallbacks as stringToInt but with long range, so "3000000000" gives 3000000000; text
+     * with decimals such as "2.0", or outside long range, still gives 0.
+     */
+    public static long stringToLong(String flg) {
+        long num;
+        try {
+            if (TextUtils.isEmpty(flg)) {
+                num = 0;
+            } else {
+                num = Long.valueOf(flg);
             }
+            return num;
+        } catch (Exception e) {
+            reportConversionError(e);
             return 0;
         }
     }
@@ -93,4 +104,15 @@
         }
         return "";
     }
+
+    /**
+     * Prints a conversion failure and reports it to the usability tracker when that service is
+     * registered.
+     */
+    private static void reportConversionError(Exception e) {
+        e.printStackTrace();
+        if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
+            THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
+        }
+    }
 }
